The zodiac pickers lose track of what the user has chosen. Unless the caller passes a position, every picker opens on the first entry, even when another sign is selected. Xingzuo and xuexing picks reach only the caller's callback, so the screen has to remember them itself. Each picker should open on the current pick by default, and the view model should hold observable xingzuo and xuexing picks, with the callback optional for those two pickers. A zodiac index outside the list should select the first sign instead of crashing. Explicit positions must keep working.

ShengXiaoMainVm is the natural owner of the picker selections, but it only does part of that job. It publishes currentShengXiao as LiveData, yet the dialog methods do not consult it when they open a picker. The xingzuo and xuexing pickers have no matching state at all. I want the view model to hold all three picks in the same way and to use them when a picker opens.

The first cause is the default argument. All four picker methods declare selectIndex with a default of 0, and that value goes straight to the provider. If currentShengXiao holds the item with index 5 and a caller omits selectIndex, the provider receives 0. ShengXiaoMainFragment already works around this by passing currentShengXiao.value?.index itself, which suggests that the default is wrong for ordinary use.

The second cause is that showXingZuoPickerDialog and showXueXingPickerDialog forward the caller's function unchanged. Nothing in the view model sees the result. A caller that wants to reopen the picker where the user left it must keep the item in its own field, and a plain field in an activity does not survive recreation. A view model does survive a configuration change, so the picks belong here.

The fix for the default is to compute it from the held selection. Kotlin evaluates a default argument on each call, so it can read the LiveData at the moment the picker opens. With index 5 selected, a call without selectIndex now sends 5. With nothing selected it still sends 0, because the helper falls back to 0 when the value is null. An explicit selectIndex bypasses the default completely, so callers that pass a position get exactly that position.

I considered letting a special value such as -1 mean "use the current pick", since getShengXiaoList already gives -1 a special meaning. That would leave the default at 0 or make the signature harder to read, and it would change what an explicit -1 does in the picker methods. Reading the selection in the default argument needs no new convention and keeps the parameter types as they are.

For the two pickers without state, I add currentXingZuo and currentXueXing as MutableLiveData, which matches how currentShengXiao is declared. Both start without a value, because I do not want the view model to claim that the user has chosen something before a pick happens. Observers therefore get nothing until the first pick, and a picker opened before then starts at 0 as it does now.

Both methods need the same callback behaviour, so one private helper, recordPick, builds it. It stores the picked item first and then invokes the caller's function with the same object. That order matters: a callback that reads currentXingZuo or currentXueXing should find the new pick there, not the previous one. Since the result is now available through LiveData, function can default to null in these two methods, and existing calls that pass a function still compile.

The provider's callback delivers Any. The zodiac overload casts it to PickerItem, and I expect the other two pickers to deliver the same type, but that still has to be checked against the provider. In recordPick I test the type instead of casting, because today these two methods hand over any object without complaint. If the object is something else, the stored pick stays as it was and the caller's function still receives the object. The strict cast in the zodiac overload stays, because there the view model is the only receiver and a wrong type should be noticed.

One small difference follows from this. When a caller passes null for function to the xingzuo or xuexing picker, the provider now receives a real callback instead of null. That is necessary, since otherwise the pick could not be recorded. The provider probably only invokes the callback if it is present, but I would confirm that it attaches no other meaning to null.

The zodiac overload that takes a function must not start writing currentShengXiao. Its own comment says that it leaves the selection alone and hands the result only to the caller, and a caller may well rely on this to choose a sign for something other than the main screen. I change only its opening position, so without an explicit selectIndex it also starts on the current sign. I do not give its function parameter a default, because the shorter overload already covers a call without a callback, and two candidates for the same call would only be confusing.

Since the pickers now depend on currentShengXiao, the way it is first set matters more. getShengXiaoList takes either the index passed in or the one stored under "key_last_shengxiao", and calls list.get on it without a range check. Assuming that the array holds the usual twelve signs, a stored value of 12 throws an IndexOutOfBoundsException. A bad stored value would fail again on each load that restores it. ShengXiaoConfigActivity also passes an index of its own, so the stored value is not the only source.

I move that decision into resolveShengXiao and use getOrElse with the first item as the fallback. A stored 12 then selects the item at index 0 instead of throwing, and so does a passed -2. An index of 3 still selects the item at index 3, and -1 still means the stored choice with 0 as the default. The first sign is the obvious fallback because it is already the one used when nothing was stored. I do not write the corrected index back, as the stored value should change only when somebody saves a choice. An empty array would still throw, which is reasonable because it would mean a broken resource.

The picks live only as long as the view model instance. I do not save the xingzuo and xuexing picks to storage, because that would introduce new keys and raise the question of when a choice counts as final. The class comment should describe the new default and say what is held, and the documentation of getShengXiaoList should mention the out-of-range fallback.

Tests should pin down the index passed to the provider: 0 before any pick, the held index after one, and the explicit value whenever one is given. For the xingzuo and xuexing pickers, they should check that the LiveData already holds the item when function runs, that leaving out function still records the pick, and that an object of another type reaches function without changing the stored pick. For the zodiac overload with a function, a test should confirm that currentShengXiao does not change. For getShengXiaoList, the useful cases are a valid index, an index equal to the list size, a negative index other than -1, and an out-of-range stored value.

@@ -4,6 +4,8 @@
  * device's current calendar year. The dialog methods forward to the shengxiao provider from
  * ModuleProviders, or to SelteTorManager for the VIP dialog. If that provider is null, the safe
  * call skips opening the picker and no callback ever runs.
+ * The current zodiac, xingzuo and xuexing picks are held in LiveData. A picker that is opened
+ * without an explicit selectIndex starts on the pick held here, or on index 0 before any pick.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -33,6 +35,17 @@
     var quatatorYears = arrayOf(2025, 2026, 2027)
 
     val currentShengXiao = MutableLiveData<PickerItem>()
+
+    /**
+     * The last item picked in the xingzuo picker, without a value until the first pick.
+     */
+    val currentXingZuo = MutableLiveData<PickerItem>()
+
+    /**
+     * The last item picked in the xuexing picker, without a value until the first pick.
+     */
+    val currentXueXing = MutableLiveData<PickerItem>()
+
     val shengxiaoList = MutableLiveData<List<PickerItem>>()
 
     var shengXiaoDate = MutableLiveData<ShengXiaoDate>()
@@ -42,7 +55,8 @@
 
     /**
      * An animalIndex of -1 means restore the last choice stored under "key_last_shengxiao",
-     * falling back to 0 when nothing was stored.
+     * falling back to 0 when nothing was stored. An index outside the list, whether passed in or
+     * stored, selects the first sign.
      */
     fun getShengXiaoList(context: Context, animalIndex: Int = -1) {
         val animals = ToastUtils.getStringArray(R.array.shengxiao_animals)
@@ -62,13 +76,21 @@
             )
         }
         shengxiaoList.value = list
-        val index = if (animalIndex == -1) (MmkvStore.getIntData(
-            "key_last_shengxiao",
-            0
-        )) else animalIndex
-        // The index, whether passed in or stored, must lie within the animals array, otherwise
-        // list.get throws.
-        currentShengXiao.value = list.get(index)
+        currentShengXiao.value = resolveShengXiao(list, animalIndex)
+    }
+
+    /**
+     * Finds the item that getShengXiaoList selects for the given animalIndex.
+     */
+    private fun resolveShengXiao(list: List<PickerItem>, animalIndex: Int): PickerItem {
+        val index = if (animalIndex == -1) {
+            MmkvStore.getIntData("key_last_shengxiao", 0)
+        } else {
+            animalIndex
+        }
+        // The index comes from a caller or from storage, so it may lie outside the list. The
+        // first sign is also the one used when nothing was stored.
+        return list.getOrElse(index) { list[0] }
     }
 
 
@@ -99,7 +121,7 @@
     fun showShengXiaoPickerDialog(
         lifecycleOwner: LifecycleOwner,
         fmManager: FragmentManager,
-        selectIndex: Int = 0
+        selectIndex: Int = selectedIndex(currentShengXiao)
     ) {
         // The result is cast to PickerItem, so a callback value of any other type throws
         // ClassCastException.
@@ -108,10 +130,14 @@
         },null)
     }
 
+    /**
+     * Opens the zodiac picker for a caller that handles the result itself. By default it starts on
+     * the current sign, but a pick does not change that sign.
+     */
     fun showShengXiaoPickerDialog(
         lifecycleOwner: LifecycleOwner,
         fmManager: FragmentManager,
-        selectIndex: Int = 0,
+        selectIndex: Int = selectedIndex(currentShengXiao),
         function: ((Any) -> Unit)?
     ) {
         // Unlike the overload above, this one leaves currentShengXiao untouched and hands the
@@ -128,22 +154,66 @@
     }
 
 
+    /**
+     * Opens the xingzuo picker, by default on the last pick. A new pick is published in
+     * currentXingZuo and then handed to function, which callers that only observe can leave out.
+     */
     fun showXingZuoPickerDialog(
         lifecycleOwner: LifecycleOwner,
         fmManager: FragmentManager,
-        selectIndex: Int = 0,
+        selectIndex: Int = selectedIndex(currentXingZuo),
+        function: ((Any) -> Unit)? = null
+    ) {
+        ModuleProviders.getInstance().getShengxiaoProvider()?.openPickXingZuoDialog(
+            lifecycleOwner,
+            fmManager,
+            selectIndex,
+            recordPick(currentXingZuo, function),
+            null
+        )
+    }
+
+    /**
+     * Opens the xuexing picker, by default on the last pick. A new pick is published in
+     * currentXueXing and then handed to function, which callers that only observe can leave out.
+     */
+    fun showXueXingPickerDialog(
+        lifecycleOwner: LifecycleOwner,
+        fmManager: FragmentManager,
+        selectIndex: Int = selectedIndex(currentXueXing),
+        function: ((Any) -> Unit)? = null
+    ) {
+        ModuleProviders.getInstance().getShengxiaoProvider()?.openPickXueXingDialog(
+            lifecycleOwner,
+            fmManager,
+            selectIndex,
+            recordPick(currentXueXing, function),
+            null
+        )
+    }
+
+    /**
+     * The index a picker starts on for the given selection, or 0 when nothing is selected yet.
+     */
+    private fun selectedIndex(selection: MutableLiveData<PickerItem>): Int {
+        return selection.value?.index ?: 0
+    }
+
+    /**
+     * Builds the picker callback that stores the pick in selection before it calls function, so
+     * function already finds the new pick there.
+     */
+    private fun recordPick(
+        selection: MutableLiveData<PickerItem>,
         function: ((Any) -> Unit)?
-    ) {
-        ModuleProviders.getInstance().getShengxiaoProvider()?.openPickXingZuoDialog(lifecycleOwner,fmManager, selectIndex, function,null)
-    }
-
-    fun showXueXingPickerDialog(
-        lifecycleOwner: LifecycleOwner,
-        fmManager: FragmentManager,
-        selectIndex: Int = 0,
-        function: ((Any) -> Unit)?
-    ) {
-        ModuleProviders.getInstance().getShengxiaoProvider()?.openPickXueXingDialog(lifecycleOwner,fmManager, selectIndex, function,null)
+    ): (Any) -> Unit {
+        return { picked ->
+            // A result of another type cannot be stored, but function still receives it.
+            if (picked is PickerItem) {
+                selection.value = picked
+            }
+            function?.invoke(picked)
+        }
     }
 
 }
